The calls tab loses its place in the paged list. The reload that runs five minutes after a pause shrinks the list to its first page, however far the user had scrolled, and a page requested around that moment can be appended with a gap before it. Deleting calls or clearing a chat can leave a short or empty list although older calls exist, and asking for more on an empty list throws. A reload should keep the loaded depth, pages should always continue the current list, and a list that shrinks below one page should fill up again.

The presenter keeps its list in `callItemsSubject` and fills it from two places. `initialLoad` asks `callsGrouped` for `pageSize` groups starting at -1 and emits the result as the whole list. `onSoonEndOfList` asks for `pageSize` groups after the last listed call and appends them to the current value. The two loads share nothing except `isAllCallsLoaded`, and that is where most of the trouble comes from.

The first problem is the lost depth. The timer set in `pause` calls `initialLoad` again, and the comment there says openly that the list is reset to the first page. With a `pageSize` of 20 and a user who has paged to 60 groups, the reload emits 20 groups and the other 40 vanish. The reload is meant to refresh stale data, so nothing about it requires forgetting how far the user had come.

The second problem is the gap. `onSoonEndOfList` picks `lastCall` on the calling thread, while the query and the append happen later on `scheduler`. Suppose the reload is already queued and the list still holds its old 60 groups. The request then captures the last call of group 60, the reload emits 20 groups, and the page adds groups 61 to 80 behind them. Groups 21 to 60 are missing, and no later page brings them back, because paging continues from the new end.

The third problem is shrinking. The handlers for deleted ids and cleared chats emit a filtered list and stop there. If 20 groups are loaded and clearing one chat removes 17 of them, 3 remain, even though `isAllCallsLoaded` is false and older calls exist. The next page comes only if the view calls `onSoonEndOfList`, and a list that short probably cannot be scrolled, so that call may never come.

If the removal empties the list completely, things get worse. The guard in `onSoonEndOfList` tests only for a null value, so an empty list passes it, and `callItemsSubject.value!!.last()` throws `NoSuchElementException`. The `?: return` behind it looks like protection, but `last()` on a list throws instead of returning null, so it never takes effect here.

I want every decision about loading to be made on the scheduler thread, where the update streams already rebuild the list. `initialLoad` therefore queues a new `reloadCalls`, and `onSoonEndOfList` queues a new `loadNextPage`, which picks its starting call only when it runs. In the gap example the request now runs after the queued reload has started. If the reload has already delivered, the page continues from the end of the new list. If the reload is still on its way, the request is dropped, and the view has to ask again later. I accept that, because a missed request is recoverable and a hole in the list is not.

`reloadCalls` asks for the larger of `pageSize` and the current list size. With 60 groups it asks for 60, and with an empty or missing list it asks for 20, so the very first load behaves as it does today. The alternative is to replay the pages one after another, but that needs a chain of queries and would either show intermediate lists or buffer them. One larger query is simpler, and `callsGrouped` already takes the count as a parameter. It does mean that a very deep list costs one big read, which should be acceptable for something that happens only after five minutes in the background.

The end-of-data flag has to follow the requested count. In `reloadCalls` it becomes `it.size < groupCount`: if 60 groups are asked for and 55 come back, nothing older exists. Comparing with `pageSize` would be wrong there, since 55 is not below 20 and paging would appear unfinished. If a completely loaded list of 45 groups is reloaded and 45 come back, the flag is false, and one further page request returns nothing and sets it to true. That is one cheap extra query, and the list stays correct.

A reload must also stop a page that is still on its way, because that page continues the list about to be replaced. Today the result of that subscription is ignored, so nobody can cancel it. A `SerialDisposable` holds the running load: `reloadCalls` clears it before starting, which disposes the previous load, and `destroy` disposes it for good. After that, any load handed to it is disposed at once, so a page cannot outlive the presenter unnoticed.

Two flags replace `isNexPageOnLoad`. `isListOnLoad` covers both kinds of load and is cleared on success and on error, so a failed reload leaves the old list in place and still allows paging. `isPageRequested` is set on the calling thread before the request is queued and cleared after it has run. Without it, quick repeated calls while the user scrolls could queue several requests, and each could load another page after the previous one finished. A single flag could not do both jobs, because `loadNextPage` would find it already set by its own request.

For shrinking, both removal handlers call `refillShortList` after they emit. If fewer than `pageSize` groups remain, it goes straight to `loadNextPage`, since the handlers already run on `scheduler`. In the example with 3 remaining groups, the present code stays at 3. The new code asks for 20 groups after the last call of the third group and ends up with 23 if that many exist. One refill is enough: either it brings a full page or it returns fewer and sets `isAllCallsLoaded`. When everything is already loaded, `loadNextPage` returns at once and no query is made.

An empty list has no call to continue from, so `loadNextPage` hands over to `reloadCalls`, which starts at -1 again. I prefer this to appending a page that starts at -1. If a new call arrives while that page is on its way, the page could contain the same call and the list would show it twice. Replacing the list avoids that. It also cannot loop, because an empty answer sets `isAllCallsLoaded`.

Both loads drop `subscribeOn(scheduler)`, since their functions already run on that scheduler and the subscription happens on the same thread as before. It also matters in the removal handlers: scheduling from there could hit a scheduler that `destroy` has just shut down. I do not add `observeOn(scheduler)` for the results, because that would deliver a reload behind events already waiting in the queue, and the older result could then overwrite the call those events had just added. The constructor is unchanged, so the fragment that creates the presenter with its context, itself and `PAGE_SIZE` keeps working.

Tests should pin down the depth first: load three pages, trigger the reload, and check that the requested count equals the current list size and the emitted list is just as deep. Another test should queue a reload and a page request together and check that no group is missing between the old and new parts. Removing most groups should trigger exactly one further load, and none when the end was already reached. Emptying the list should lead to a load from -1 instead of an exception. Finally, `destroy` during a page load should leave the subject unchanged.

@@ -4,8 +4,9 @@
  * changed and deleted events, cleared chats and changed contacts each read the latest list,
  * rebuild it and emit the result, all on one private single-thread scheduler. resume feeds the
  * subject to the view on the main thread and pause stops that feed. pause also schedules a full
- * reload after five minutes, while destroy tears everything down. onSoonEndOfList appends the next
- * page, continuing from the last shown call's event id.
+ * reload after five minutes, which reads as many groups as the list holds, while destroy tears
+ * everything down. onSoonEndOfList appends the next page, continuing from the last listed call's
+ * event id, and the same happens when removed calls leave less than one page.
  */
 package ru.meldator.vipnetcomm.tabs.calls
 
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.internal.schedulers.SingleScheduler
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -75,18 +77,31 @@
     private val scheduler = SingleScheduler()
 
     /**
-     * Set from each loaded page: a page with fewer groups than pageSize means there is nothing
-     * more to load, e.g. pageSize 20 and 12 groups gives true and stops paging.
+     * Set from each load: fewer groups than were asked for means there is nothing more to load,
+     * e.g. asking for 20 and getting 12 gives true and stops paging.
      */
     @Volatile
     private var isAllCallsLoaded = false
 
     /**
-     * Prevents a second page request from starting while one is in flight. It is set before the
-     * load and cleared on both success and error.
+     * True while a reload or a next page is on its way, so that no next page starts meanwhile. It
+     * is set before the load and cleared on both success and error.
      */
     @Volatile
-    private var isNexPageOnLoad = false
+    private var isListOnLoad = false
+
+    /**
+     * Keeps repeated calls of onSoonEndOfList from queueing more than one page request. It is set
+     * on the calling thread and cleared once the queued request has run.
+     */
+    @Volatile
+    private var isPageRequested = false
+
+    /**
+     * Holds the latest load. reloadCalls disposes it before starting its own, so a page that
+     * continues the old list is not appended to the reloaded one.
+     */
+    private val loadDisposable = SerialDisposable()
 
     init {
         initialLoad()
@@ -95,25 +110,12 @@
     private fun initialLoad() {
         L.debug("initial load")
         // Disposing the previous subscriptions first means a reload from pause does not leave two
-        // copies of every update stream running. The old list stays in the subject until the new
-        // first page replaces it, which also drops any extra pages loaded earlier.
+        // copies of every update stream running. The old list stays in the subject until
+        // reloadCalls replaces it with a fresh one of the same depth.
         innerDisposables?.dispose()
         innerDisposables =
                 CompositeDisposable(
-                    callsGrouped(
-                        rxEventManager,
-                        rxChatManager,
-                        contactCache,
-                        lastEventCreator,
-                        pageSize, -1
-                    )
-                        .subscribeOn(scheduler)
-                        .doOnSuccess { L.debug("loaded ${it.size} call groups") }
-                        .doOnSuccess { isAllCallsLoaded = it.size < pageSize }
-                        .subscribe(
-                            { callItemsSubject.onNext(it) },
-                            { L.error(it.toString(), it) }
-                        ),
+                    scheduler.scheduleDirect { reloadCalls() },
 
                     rxChatManager.newEvents()
                         .observeOn(scheduler)
@@ -184,6 +186,7 @@
                             }
                             // The filtered list goes through regroup before it is emitted.
                             callItemsSubject.onNext(currentCalls.regroup())
+                            refillShortList()
                         },
                     rxEventManager.clearedChatsIds()
                         .observeOn(scheduler)
@@ -192,6 +195,7 @@
                             val currentCalls = callItemsSubject.value!!.filter { chatId != it.chatId }
                             // Clearing a chat removes every group belonging to that chat id.
                             callItemsSubject.onNext(currentCalls)
+                            refillShortList()
                         },
                     rxContactManager.changedContacts().observeOn(scheduler).filter { callItemsSubject.hasValue() }.subscribe { updatedContacts ->
                         val list = callItemsSubject.value!!.toMutableList()
@@ -218,6 +222,49 @@
                 )
     }
 
+    /**
+     * Reads the list again from the newest call and replaces the current one. It asks for as many
+     * groups as the list holds now, but at least for one page, e.g. with pageSize 20 a list of 60
+     * groups is read as 60 and an empty or missing one as 20. Runs on the scheduler thread.
+     */
+    private fun reloadCalls() {
+        val groupCount = maxOf(pageSize, callItemsSubject.value?.size ?: 0)
+
+        // A next page still on its way continues the list that is about to be replaced.
+        loadDisposable.set(null)
+        isListOnLoad = true
+        val reload = callsGrouped(
+            rxEventManager,
+            rxChatManager,
+            contactCache,
+            lastEventCreator,
+            groupCount, -1
+        )
+            .doOnSuccess { L.debug("loaded ${it.size} call groups") }
+            .doOnSuccess { isAllCallsLoaded = it.size < groupCount }
+            .subscribe(
+                {
+                    callItemsSubject.onNext(it)
+                    isListOnLoad = false
+                },
+                {
+                    L.error(it.toString(), it)
+                    isListOnLoad = false
+                }
+            )
+        loadDisposable.set(reload)
+    }
+
+    /**
+     * Loads the next page if removed calls left less than one page, because a list that short may
+     * not scroll and the view would never ask for more. Runs on the scheduler thread.
+     */
+    private fun refillShortList() {
+        if (callItemsSubject.value!!.size < pageSize) {
+            loadNextPage()
+        }
+    }
+
     override fun resume() {
         reloadDisposable?.dispose()
 
@@ -241,7 +288,7 @@
         // uiDisposable is lateinit, so resume must have run before pause.
         uiDisposable.dispose()
         // If resume comes within five minutes, it disposes this timer. Otherwise initialLoad runs
-        // again and the list is reset to the first page, which also recomputes isAllCallsLoaded.
+        // again and re-reads the list at its current depth, which also recomputes isAllCallsLoaded.
         reloadDisposable = Single.timer(RELOAD_TIMEOUT, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
@@ -254,26 +301,52 @@
     override fun destroy() {
         reloadDisposable?.dispose()
         innerDisposables?.dispose()
+        loadDisposable.dispose()
         // Once shut down, the scheduler runs no further work, so the presenter can't be reused
         // after destroy.
         scheduler.shutdown()
     }
 
     override fun onSoonEndOfList() {
-        // Returns when paging is finished, a page is already loading, or no first page has arrived
-        // yet.
-        if (isAllCallsLoaded || isNexPageOnLoad || callItemsSubject.value == null) {
+        // Returns when paging is finished, a page is already requested, or no first page has
+        // arrived yet.
+        if (isAllCallsLoaded || isPageRequested || !callItemsSubject.hasValue()) {
             return
         }
 
+        // The request is only queued here. loadNextPage picks the last call when it runs, so a
+        // reload queued earlier is taken into account.
+        isPageRequested = true
+        scheduler.scheduleDirect {
+            loadNextPage()
+            isPageRequested = false
+        }
+    }
+
+    /**
+     * Appends the page that follows the last call of the current list. Does nothing when paging is
+     * finished or another load is on its way. Runs on the scheduler thread.
+     */
+    private fun loadNextPage() {
+        val currentList = callItemsSubject.value
+        if (isAllCallsLoaded || isListOnLoad || currentList == null) {
+            return
+        }
+
+        if (currentList.isEmpty()) {
+            // There is no call to continue from, so the list starts again from the newest one.
+            reloadCalls()
+            return
+        }
+
         // The next page starts from the event id of the last call in the last group.
-        val lastCall = callItemsSubject.value!!.last() ?: return
-
-        isNexPageOnLoad = true
+        val lastCall = currentList.last()
+
+        isListOnLoad = true
         L.debug("start loading next page")
         // When the page arrives, its groups are appended to the subject's value at that moment, so
         // updates applied while it loaded are kept.
-        callsGrouped(
+        val nextPage = callsGrouped(
             rxEventManager,
             rxChatManager,
             contactCache,
@@ -281,20 +354,20 @@
             pageSize,
             lastCall.calls.last().eventId
         )
-            .subscribeOn(scheduler)
             .doOnSuccess { L.debug("loaded ${it.size} call groups") }
             .doOnSuccess { isAllCallsLoaded = it.size < pageSize }
             .map { (callItemsSubject.value!! + it) }
             .subscribe(
                 {
                     callItemsSubject.onNext(it)
-                    isNexPageOnLoad = false
+                    isListOnLoad = false
                 },
                 {
                     L.error(it.toString(), it)
-                    isNexPageOnLoad = false
+                    isListOnLoad = false
                 }
             )
+        loadDisposable.set(nextPage)
     }
 
     override fun deleteCall(chatId: Long, callIds: List<Long>) {
